The splash screen always ends when its 1500 ms progress bar is full. A screen whose startup work takes longer cannot hold the splash back, so it is told to move on before it has anything to show. Let a caller optionally say whether it is ready. The finish callback should then wait until the bar is full and the caller is ready, and the bar should not look frozen during the extra wait. Calls that pass only the finish callback must keep compiling and keep their present timing and appearance.

SplashScreenContent takes one argument, onAnimationFinished, and its length depends on nothing but the clock. The effect waits SPLASH_MILLIS / STEPS between increments, which the comment gives as 1500 / 30, or 50 ms, and calls onFinished() straight after the loop. A caller that is still loading at 1500 ms therefore gets the callback anyway. All it can do is remember that the splash is over and deal with the gap itself, probably with a second loading state.

What is missing is one piece of information from the caller: whether it is ready. I want that as a plain Boolean named isReady, because a composable normally receives state that way and the caller can pass a new value on any recomposition. A suspend function that the splash runs itself would also work, but it would tie the startup work to this composition. Leaving the composition cancels the effect, and the work would be cancelled with it.

The signature needs care. If isReady came after the callback with a default, calls using trailing lambda syntax would stop compiling, because the lambda would then be matched to the Boolean. If it came first with a default, calls passing the callback by position would break instead. So I keep the one-argument function exactly as it is declared and let it delegate with isReady = true to a second function that requires both arguments. Since isReady has no default there, a call with only a callback can resolve to nothing but the one-argument form.

The wait belongs after the loop. The effect is keyed on Unit and never restarts, so reading the isReady parameter directly would capture the value from the first composition. I wrap it in rememberUpdatedState, as is already done for the callback, and suspend on snapshotFlow { ready }.first { it }. Keying the effect on isReady instead would cancel and restart the coroutine whenever the value changes, which can cut a step's delay short and start it again. A polling loop would need an arbitrary interval and could finish late by up to that interval.

With isReady true throughout, the bar fills in 30 steps of 50 ms, the flow's first value is already true, and the callback follows at about 1500 ms, as it does today. Suppose isReady turns true at 4000 ms. Today nothing can express that, and the callback runs at 1500 ms. With the wait in place, the bar is full at 1500 ms and the callback runs at about 4000 ms. If isReady turns true at 600 ms, the callback still comes at 1500 ms, so the splash keeps its minimum length.

A bar standing at 30 / 30 for another 2500 ms would look like a hang. While the bar is full and the caller is not ready, I show the indeterminate form of LinearProgressIndicator with the same width and colours. Holding the determinate bar one step short of full would be less code, but it would still stand still. When isReady becomes true, the determinate branch returns with a full bar and the callback follows.

Choosing between the two forms means composition has to know whether the bar is full. At present step is read inside the progress lambda, which keeps the thirty increments out of composition. Testing step directly in an if would recompose the whole function at each one. A derivedStateOf that compares step with STEPS changes only once, at the last step, so composition reacts to that and not to the other increments.

There is no upper limit on the wait. If the caller never becomes ready, the splash never finishes, and I think that is the right division: only the caller knows whether its work has failed, and it can pass true to move on. Only the value at or after the moment the bar is full matters, so a true that falls back to false earlier has no effect. The callback still runs at most once, because the effect ends after it. The comments that promise a fixed length, or a callback after 1500 ms, need rewording.

Tests should drive the Compose test clock by hand. One should pin the one-argument call: no callback shortly before 1500 ms and exactly one soon after. Another should pass false, advance well past 1500 ms, check that nothing has been called and that the indicator is indeterminate, then switch to true and expect one call. A third should switch to true early and check that the callback does not come before the bar is full. Passing a different callback during the wait is also worth covering, since the newest one must be called.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed-length splash. A coroutine started once with the composition advances a step
- * counter, the progress bar reads that counter, and the finish callback runs after the last step.
+ * Runs a splash with a fixed minimum length. A coroutine started once with the composition advances
+ * a step counter, and the progress bar reads that counter. The finish callback runs after the last
+ * step, as soon as the caller is ready; until then the full bar is shown as indeterminate.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds.ui.splash
 
@@ -16,16 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.dorrolin.airpodsbattery.pods.airdots.airbuds.R
 import com.dorrolin.airpodsbattery.pods.airdots.airbuds.ui.theme.DarkBackground
 import com.dorrolin.airpodsbattery.pods.airdots.airbuds.ui.theme.DarkSurfaceVariant
@@ -33,25 +37,39 @@
 import com.dorrolin.airpodsbattery.pods.airdots.airbuds.ui.theme.TextSecondary
 
 /**
- * App name over a progress bar that fills in STEPS steps over SPLASH_MILLIS; onAnimationFinished runs
- * once, when it is full.
+ * Splash for a caller with nothing to wait for: onAnimationFinished runs once, when the bar is full.
  */
 @Composable
 fun SplashScreenContent(onAnimationFinished: () -> Unit) {
+    SplashScreenContent(isReady = true, onAnimationFinished = onAnimationFinished)
+}
+
+/**
+ * App name over a progress bar that fills in STEPS steps over SPLASH_MILLIS; onAnimationFinished runs
+ * once, when the bar is full and isReady is true. There is no upper limit on the wait for isReady.
+ */
+@Composable
+fun SplashScreenContent(isReady: Boolean, onAnimationFinished: () -> Unit) {
     // Kept with remember, so recomposition keeps the count; recreating the composition starts
     // again from 0.
     var step by remember { mutableIntStateOf(0) }
     // The effect is keyed on Unit and never restarts, so rememberUpdatedState lets it call the
     // newest callback passed in rather than the one from the first composition.
     val onFinished by rememberUpdatedState(onAnimationFinished)
+    // The effect needs the newest isReady for the same reason.
+    val ready by rememberUpdatedState(isReady)
+    // Derived, so composition reacts only when the bar becomes full and not to every step.
+    val filled by remember { derivedStateOf { step == STEPS } }
     // Leaving the composition cancels this coroutine, and onFinished is then never called.
     LaunchedEffect(Unit) {
         while (step < STEPS) {
-            // 1500 / 30 gives 50 ms per step in Long division, so the 30 steps take 1500 ms before
-            // the callback, plus any scheduling delay.
+            // 1500 / 30 gives 50 ms per step in Long division, so the 30 steps take 1500 ms, plus
+            // any scheduling delay.
             delay(SPLASH_MILLIS / STEPS)
             step++
         }
+        // Returns at once if the caller is ready already, otherwise suspends until it is.
+        snapshotFlow { ready }.first { it }
         onFinished()
     }
     Column(
@@ -61,12 +79,21 @@
     ) {
         Text(stringResource(R.string.app_name), color = GoldPrimary, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(24.dp))
-        LinearProgressIndicator(
-            progress = { step / STEPS.toFloat() },
-            modifier = Modifier.width(200.dp),
-            color = GoldPrimary,
-            trackColor = DarkSurfaceVariant,
-        )
+        if (filled && !isReady) {
+            // A full bar that stands still would look stuck while the caller is getting ready.
+            LinearProgressIndicator(
+                modifier = Modifier.width(200.dp),
+                color = GoldPrimary,
+                trackColor = DarkSurfaceVariant,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { step / STEPS.toFloat() },
+                modifier = Modifier.width(200.dp),
+                color = GoldPrimary,
+                trackColor = DarkSurfaceVariant,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.splash_loading), color = TextSecondary)
     }
